SecondTagComponent always draws its card with 8dp corners and its colored right view with 20dp corners, and a screen that wants squarer or rounder tags has no supported way to ask for it. Replacing the right view's background by hand is undone by the next successful color change. Let callers choose both radii from code, in dp, independently of each other and at any time. A radius left out keeps its current value, a negative one means square corners, the fill color must not change, and later color changes must respect the chosen rounding. Tags that ask for nothing look as they do today.

The rounding of this tag is fixed by literals. The card gets dp(8f) on all four corners while setupView runs, and the right view gets dp(20f) on all four corners each time setupBackground picks a color. Neither number is held in a field, so nothing outside those calls can influence them. The color side is different: it has three fields, a public function that replaces them, and a repaint. Rounding deserves a similar path.

There is a workaround today, because rightView and parent are public and a caller could assign a background directly. For the right view that is fragile. If someone gives it a 4dp background and then calls setupTagItemColor with COLOR_TYPE and DANGER, the matching branch assigns a fresh drawable with dp(20f) corners and the custom shape is gone. The caller would also have to rebuild the fill color, and for the card the ripple color as well. The component already knows all of that, so it is the right owner of the radius.

I therefore keep two radii in dp on the component, starting at 8f and 20f, and expose one function, setTagCornerRadius, that takes either or both. Passing them through dp() at drawing time keeps the unit the same as the present literals, and the defaults give the same arguments to customDrawable as now. I make the fields private so that the only way to change a radius is the function that also redraws; a bare assignment that silently does nothing until the next color change would be an awkward thing to offer.

An omitted argument keeps the current radius. That differs from setupTagItemColor, where omitted arguments fall back to null and PRIMARY, so the doc comment has to say it. I think the difference is justified: color selector, custom color and color type describe one choice together, whereas the card and the right view are two separate shapes. A caller who rounds the card first and the right view later would be surprised to see the card jump back to 8dp.

The larger part of the work is in setupBackground. Seven places there build the same drawable and differ only in fill color: six ColorType branches and the custom color branch. Threading the new radius through each of them means twenty-eight corner arguments that must all agree, and one missed line gives a tag with a single odd corner. I prefer to have each branch decide only the color and hand it to one private function, paintRightView, which builds the drawable. The feature then has one place where the right view's rounding is applied.

The obvious way to apply a new radius is to store it and call setupBackground again, but that fails in a case the code itself documents. With GRAY or NEUTRAL as the color type, the inner when falls into its empty else and leaves the old background alone. With CUSTOM_COLOR and a null customColor, the let is skipped. In both states the right view still displays an earlier fill, yet the call would repaint nothing, so the requested rounding would be ignored without any sign.

So paintRightView also remembers the color it last used, and the radius function repaints with that remembered color. This has a second benefit. The color fields are public vars, and assigning one of them does not paint anything by itself today. If changing the radius went through setupBackground, it would suddenly bring a pending color assignment to life. Repainting the remembered color keeps the radius function about shape only.

A concrete case: a tag is set to COLOR_TYPE with SUCCESS, then to CUSTOM_COLOR without a color. Under the present lines the right view keeps the bg_success_primary fill with 20dp corners, and there is no call that alters those corners. Under the new lines the second color call still leaves the background alone, and a following setTagCornerRadius(rightViewRadius = 4f) redraws bg_success_primary with dp(4f) on each corner. The card is redrawn too, with its radius still 8f.

The other order matters as well. Take a fresh tag, ask for a right view radius of 0f, then call setupTagItemColor with COLOR_TYPE and WARNING. Today the WARNING branch always ends in dp(20f). With the radius held on the component, the branch hands bg_warning_primary to paintRightView, which reads the stored 0f and draws square corners. Callers may set shape and color in whichever order suits them.

Negative input needs a decision. A corner radius of -5f has no useful meaning, and I would rather not depend on what the drawable code does with it, so both values go through coerceAtLeast(0f). That turns -5f into square corners. I see no reason to throw for a cosmetic setting, and I set no upper limit, since a very large radius is a normal way to ask for a fully round end.

Initialization order needs care. The class already explains that property initializers and init blocks run in source order, and setupView paints from inside init. The two radii and the remembered color therefore belong above that block, next to the color fields. Declared below it, the radii would still be zero during the first paint, and the remembered color would be reset to null once setup had filled it. Placed above, the first paint uses 8f and 20f and leaves the primary fill remembered.

The card background moves out of setupView into its own private function, because it now has two callers: setup and the radius function. It keeps the card_secondary fill and the ripple_primary ripple, so a tag with a different radius still responds to touches with the same ripple color. Both helpers keep the null-safe child access used elsewhere in the class, so a layout lacking either view simply skips that half. The header comment and the note at the top of setupBackground describe the drawing, and both have to follow; the latter currently promises dp(20f) on every branch, which stops being true.

Existing callers need nothing new. The task tags screen and the item selector bottom sheet construct a tag, then set its title, color and left icon; none of those signatures change, and the radii they get are the defaults. I leave out an XML attribute for now, since it would need a declaration in the styleable resources and the need can be met from code. It could be read in setupView later without disturbing this function.

A test should pin the defaults first: a tag built from a context alone draws the card at 8dp and the right view at 20dp. Then it should cover one radius at a time with the other unchanged, a radius followed by a color change, a color change followed by a radius, and a negative value giving square corners. The case I most want guarded is a radius change while the color fields select no fill, because a simplification back to calling setupBackground would break exactly that. Checking that assigning colorType alone and then changing the radius keeps the old fill would protect the same decision from the other side.

@@ -4,8 +4,9 @@
  * once, which binds the child views, applies the title and icon attributes from XML, then paints
  * the right view from the current color fields. After that, setTagTitle and setItemLeftIcon update
  * the bound children directly. setupTagItemColor replaces all three color fields together and
- * repaints through setupBackground. Every child access is null-safe, so a child missing from the
- * layout turns the matching call into a no-op.
+ * repaints through setupBackground. setTagCornerRadius changes the rounding of the card and of the
+ * right view and redraws both without changing their fill colors. Every child access is null-safe,
+ * so a child missing from the layout turns the matching call into a no-op.
  */
 package ir.bridavex.standardcomponent.view
 
@@ -45,6 +46,14 @@
     var customColor: Int? = null
     var colorType: ColorType = ColorType.PRIMARY
 
+    /**
+     * Corner radii in dp, and the color the right view was last painted with. They also have to
+     * stay above the init block, because setupView already paints with them.
+     */
+    private var cardCornerRadius: Float = 8f
+    private var rightViewCornerRadius: Float = 20f
+    private var rightViewColor: Int? = null
+
     constructor(context: Context) : this(context, null)
 
     init {
@@ -74,6 +83,23 @@
     }
 
     /**
+     * Set tag corner radius, an omitted radius keeps its current value
+     * @param cardRadius card corner radius in dp, negative values count as 0
+     * @param rightViewRadius right view corner radius in dp, negative values count as 0
+     */
+    fun setTagCornerRadius(
+        cardRadius: Float = cardCornerRadius,
+        rightViewRadius: Float = rightViewCornerRadius
+    ) {
+        cardCornerRadius = cardRadius.coerceAtLeast(0f)
+        rightViewCornerRadius = rightViewRadius.coerceAtLeast(0f)
+        setupCardBackground()
+        // The last painted color is reused instead of calling setupBackground, which paints nothing
+        // when the color fields select no fill and would then ignore the new radius.
+        rightViewColor?.let { paintRightView(it) }
+    }
+
+    /**
      * Set tag left icon
      * @param icon target icon
      * @param show show or hide tag left icon
@@ -91,75 +117,51 @@
     }
 
     /**
+     * Set tag card background with the current card radius
+     */
+    private fun setupCardBackground() {
+        parent?.background = customDrawable(
+            backgroundColor = ContextCompat.getColor(context, R.color.card_secondary),
+            topLeft = dp(cardCornerRadius),
+            topRight = dp(cardCornerRadius),
+            bottomLeft = dp(cardCornerRadius),
+            bottomRight = dp(cardCornerRadius),
+            rippleColor = ContextCompat.getColor(context, R.color.ripple_primary)
+        )
+    }
+
+    /**
+     * Fill the right view with the current radius and remember the color for later radius changes
+     * @param color resolved color value
+     */
+    private fun paintRightView(color: Int) {
+        rightViewColor = color
+        rightView?.background = customDrawable(
+            backgroundColor = color,
+            topLeft = dp(rightViewCornerRadius),
+            topRight = dp(rightViewCornerRadius),
+            bottomLeft = dp(rightViewCornerRadius),
+            bottomRight = dp(rightViewCornerRadius)
+        )
+    }
+
+    /**
      * Set tag right view background
      */
     private fun setupBackground() {
-        // Only rightView is repainted. Each branch builds a fresh drawable with the same dp(20f)
-        // value on all four corners and differs only in fill color.
+        // Only rightView is repainted. Each branch picks the fill color and leaves the drawable,
+        // including its corner radius, to paintRightView.
         when (colorSelectorColorType) {
             ColorSelectorColorType.COLOR_TYPE -> {
                 // Six ColorType values are mapped here. Any other value, such as GRAY or NEUTRAL,
                 // reaches the empty else and leaves the previous background untouched.
                 when (colorType) {
-                    ColorType.PRIMARY -> {
-                        rightView?.background = customDrawable(
-                            backgroundColor = ContextCompat.getColor(context, R.color.bg_primary_primary),
-                            topLeft = dp(20f),
-                            topRight = dp(20f),
-                            bottomLeft = dp(20f),
-                            bottomRight = dp(20f)
-                        )
-                    }
-
-                    ColorType.SUCCESS -> {
-                        rightView?.background = customDrawable(
-                            backgroundColor = ContextCompat.getColor(context, R.color.bg_success_primary),
-                            topLeft = dp(20f),
-                            topRight = dp(20f),
-                            bottomLeft = dp(20f),
-                            bottomRight = dp(20f)
-                        )
-                    }
-
-                    ColorType.WARNING -> {
-                        rightView?.background = customDrawable(
-                            backgroundColor = ContextCompat.getColor(context, R.color.bg_warning_primary),
-                            topLeft = dp(20f),
-                            topRight = dp(20f),
-                            bottomLeft = dp(20f),
-                            bottomRight = dp(20f)
-                        )
-                    }
-
-                    ColorType.DANGER -> {
-                        rightView?.background = customDrawable(
-                            backgroundColor = ContextCompat.getColor(context, R.color.bg_danger_primary),
-                            topLeft = dp(20f),
-                            topRight = dp(20f),
-                            bottomLeft = dp(20f),
-                            bottomRight = dp(20f)
-                        )
-                    }
-
-                    ColorType.DARK -> {
-                        rightView?.background = customDrawable(
-                            backgroundColor = ContextCompat.getColor(context, R.color.bg_dark_primary),
-                            topLeft = dp(20f),
-                            topRight = dp(20f),
-                            bottomLeft = dp(20f),
-                            bottomRight = dp(20f)
-                        )
-                    }
-
-                    ColorType.LIGHT -> {
-                        rightView?.background = customDrawable(
-                            backgroundColor = ContextCompat.getColor(context, R.color.bg_light_primary),
-                            topLeft = dp(20f),
-                            topRight = dp(20f),
-                            bottomLeft = dp(20f),
-                            bottomRight = dp(20f)
-                        )
-                    }
+                    ColorType.PRIMARY -> paintRightView(ContextCompat.getColor(context, R.color.bg_primary_primary))
+                    ColorType.SUCCESS -> paintRightView(ContextCompat.getColor(context, R.color.bg_success_primary))
+                    ColorType.WARNING -> paintRightView(ContextCompat.getColor(context, R.color.bg_warning_primary))
+                    ColorType.DANGER -> paintRightView(ContextCompat.getColor(context, R.color.bg_danger_primary))
+                    ColorType.DARK -> paintRightView(ContextCompat.getColor(context, R.color.bg_dark_primary))
+                    ColorType.LIGHT -> paintRightView(ContextCompat.getColor(context, R.color.bg_light_primary))
 
                     else -> {}
                 }
@@ -169,13 +171,7 @@
                 // A null customColor skips the repaint, so selecting CUSTOM_COLOR without a color
                 // keeps whatever background was drawn before.
                 customColor?.let {
-                    rightView?.background = customDrawable(
-                        backgroundColor = it.orDefault(),
-                        topLeft = dp(20f),
-                        topRight = dp(20f),
-                        bottomLeft = dp(20f),
-                        bottomRight = dp(20f)
-                    )
+                    paintRightView(it.orDefault())
                 }
             }
 
@@ -205,14 +201,7 @@
         rightView = viewLayout.findViewById(R.id.SETAG_rightView)
 
         // Init parent background
-        parent?.background = customDrawable(
-            backgroundColor = ContextCompat.getColor(context, R.color.card_secondary),
-            topLeft = dp(8f),
-            topRight = dp(8f),
-            bottomLeft = dp(8f),
-            bottomRight = dp(8f),
-            rippleColor = ContextCompat.getColor(context, R.color.ripple_primary)
-        )
+        setupCardBackground()
 
         // set title
         if (typedArray.hasValue(R.styleable.SecondTagComponent_SETAG_titleText)) {
